When an MQ message names a reply-to queue, the collaboration name appended to the function name can only come from the HTTP selector's binding context key. A context that serves both transports therefore cannot route MQ requests to a different collaboration. MQ should have an optional key of its own, named like the HTTP one with mq in place of http. Contexts without it must behave as they do today.

With a non-blank reply-to queue, the selector takes the collaboration name from the binding context with a single `get`, and the key it uses ends in `http.CollabName`. The comment above it admits that this is the HTTP selector's key. The name therefore belongs to another transport: whoever fills the context for MQ has to fill an HTTP entry, and if the same context also serves HTTP, both transports are tied to one collaboration. Nothing in this branch lets MQ say otherwise.

I want a second key, ending in `mq.CollabName`, that is consulted first, with the HTTP key as the fallback. Simply switching to an MQ key would be tidier, but every context that carries only the HTTP entry would then fail with the "can not find the collaboration name in the meta-object" exception. Reading the HTTP key first would keep those contexts working, but the MQ entry would be ignored in exactly the shared case it is meant for. A setter on the selector is another route, but the name already arrives through the binding context, and callers already configure this class through `setBindingContext`, so a context entry fits better. I make the MQ key a public constant so that code building a context need not retype the string; the HTTP key only needs a private one.

A blank MQ value needs a decision. The reply-to queue already counts as unset when it is blank after trimming, so I treat a blank MQ collaboration name the same way and fall back. The HTTP value I leave exactly as it is read now, with no new blank check, because tightening that would change results for existing contexts. A usable MQ value is also taken as it stands, without trimming. If the MQ key gives nothing and the HTTP key is absent, the name is still null and the same exception is thrown with the same text. A value that is not a string still fails on the cast, whichever key holds it.

Take type Order and reply queue REPLY.Q. With only the HTTP entry set to Proc, the result is Order_Proc both now and afterwards. With the HTTP entry Proc and the MQ entry MqProc, the present lookup ignores the MQ entry and gives Order_Proc; the new one gives Order_MqProc. If the MQ entry is a few spaces, the fallback applies and the answer is Order_Proc again. Tests should pin those three cases, plus the failure when neither key has a name.

Since two keys can now supply the name, a FINER trace should say which one did, otherwise an unexpected function name is hard to explain. I add one log line for that, guarded by the usual level check. The comments about the shared key and about a missing name also have to change, because both describe a single lookup. Existing contexts probably never carry the new key, as nothing has read it here before, so they should keep taking the fallback path.

@@ -39,6 +39,15 @@
 
     private static final Logger logger = Logger.getLogger(CLASS);
 
+    /**
+     * Optional binding context key for the collaboration name of MQ messages that name a reply-to
+     * queue. When it is absent or blank, the name is read under the HTTP selector's key.
+     */
+    public static final String MQ_COLLAB_NAME_KEY = "com.ibm.wbiserver.migration.ics.datahandler.mq.CollabName";
+
+    // The key the HTTP selector uses, kept as the fallback for contexts without an MQ entry.
+    private static final String HTTP_COLLAB_NAME_KEY = "com.ibm.wbiserver.migration.ics.datahandler.http.CollabName";
+
     private Map bindingContext;
 
     public MQConnectorFunctionSelector() {
@@ -128,12 +137,24 @@
             if (msgInfo.getReplyToQ() != null && !msgInfo.getReplyToQ().trim().equals(""))
             {
                 // The reply-to queue counts as set only if it is non-blank after trim; for example
-                // REPLY.Q with type Order and collaboration Proc yields Order_Proc. The name is
-                // read under the same key the HTTP selector uses.
-                String collaborationName = (String) this.bindingContext.get("com.ibm.wbiserver.migration.ics.datahandler.http.CollabName");
-
-                // A missing collaboration name is an error only when a reply queue is set; the
-                // plain Exception becomes the cause of a SelectorException.
+                // REPLY.Q with type Order and collaboration Proc yields Order_Proc. The MQ key is
+                // read first, so a context shared with HTTP can name another collaboration here.
+                String collaborationKey = MQ_COLLAB_NAME_KEY;
+                String collaborationName = (String) this.bindingContext.get(collaborationKey);
+
+                // A blank MQ value counts as not set, like a blank reply-to queue. The value under
+                // the HTTP key is taken as it is.
+                if (collaborationName == null || collaborationName.trim().equals(""))
+                {
+                    collaborationKey = HTTP_COLLAB_NAME_KEY;
+                    collaborationName = (String) this.bindingContext.get(collaborationKey);
+                }
+
+                if (logger.isLoggable(Level.FINER))
+                    logger.logp(Level.FINER, CLASS, METHODNAME, "Collaboration name " + collaborationName + " read under " + collaborationKey);
+
+                // A collaboration name missing under both keys is an error only when a reply queue
+                // is set; the plain Exception becomes the cause of a SelectorException.
                 if (null == collaborationName)
                     throw new Exception("can not find the collaboration name in the meta-object");
 
